Each process row in the parameter list is set up from scratch whenever it is bound. Every bind adds one more item decoration to the row's nested list, swaps in a new layout manager and adapter, and parses ParamVal again. One process with malformed ParamVal crashes the whole screen. The order is also requested before the adapters that display it exist. A fast or synchronous answer would therefore hit adapters that are not yet created.

Each row's nested list should be set up once and then reused when the row is bound again. A bad ParamVal should show an empty nested list instead of crashing. The request should go out only after the screen is ready to show the result.

The screen has two lists. rv shows one line per pibu_param entry. rv1 shows one row per technicsi_param entry, and each of those rows contains its own RecyclerView, rv2, filled from the process's ParamVal JSON. All the setup for that inner list happens inside mAdapter1's convert. On every bind it creates a new LinearLayoutManager, calls addItemDecoration with a new SpaceDecoration, builds a fresh anonymous BaseQuickAdapter, stores it in mAdapter2, creates a new Gson and a new TypeToken type, and parses item.ParamVal.

The cost comes from RecyclerView recycling. convert does not run once per row view. It runs whenever a recycled view is attached to a different position, which happens constantly while the user scrolls rv1. addItemDecoration appends to the view's decoration list; it does not replace it. A row view bound five times therefore carries five SpaceDecoration instances. The spacing is currently DensityUtil.dp2px(context, 0), so the stacking is probably not visible yet. Any maintainer who later gives the spacing a real value would see gaps multiply as the user scrolls. Replacing the layout manager and adapter on every bind also discards the inner list's own view pool each time, so each inner row gets inflated again.

The second issue is in ParamVal parsing. gson.fromJson returns null for a null value, and setNewData handles that. Malformed content, however, throws JsonSyntaxException straight out of convert. That exception kills the activity, even though the other processes and the pibu_param list might be fine. One process with a broken ParamVal string is enough to make the whole order unviewable.

The third issue is ordering in initData. The first thing it does is getP().doOrder_param with the "id" extra, and only afterwards does it build mAdapter and mAdapter1. The comment above that call admits the hazard: showOrderParam must not run before initData returns. That is a promise about the presenter's timing, and this screen cannot enforce it. The request is probably asynchronous today. Still, a cached or synchronous answer, which a Robolectric test starting the activity with "O001" could easily produce, would reach mAdapter.setNewData while mAdapter is still null.

I want each rv2 to be configured exactly once per row view, and later binds to only hand it new data. The simplest way to know whether a given rv2 was already set up is to hang its adapter on the view with setTag, using R.id.rv2 as the key. That key is a resource id, so setTag accepts it, and it cannot clash with unrelated tags. On the first bind the tag is null. Then I set the layout manager, add the single decoration, create the adapter, attach it and store it in the tag. On every later bind I read the adapter back and call setNewData. The decoration count stays at one, and the inner view pool survives.

I considered a second route: keep the current code but call removeItemDecorationAt until the count is zero before adding a new one. That treats the symptom and still rebuilds the adapter and layout manager on each bind. Another route is to move the inner list into a separate custom view. That would need a layout change outside this class. The tag approach fits inside convert, and the row layout home_list_item stays as it is.

The anonymous inner adapter becomes a small named nested class. It extends BaseQuickAdapter with PublicModel and inflates home_list_dm_item. Its convert stays exactly as it is: name_zh into tv_1 and paramval into tv_2. Giving it a name lets me cast what comes back from getTag, and it stops a new anonymous class instance from being created on every bind. The class stays package-private inside the activity, because nothing else needs it.

Parsing moves into one private helper. A single Gson instance and one Type built from TypeToken of List of PublicModel become final fields, so convert no longer creates them on each call. The helper returns a fresh empty ArrayList in three cases: ParamVal is null or blank, fromJson itself returns null, or fromJson throws JsonSyntaxException. Otherwise it returns the parsed list. I return a mutable ArrayList rather than an immutable empty list because BaseQuickAdapter keeps the list it is given. A later addData on an immutable list would throw.

Take a row whose ParamVal is a two-element array of objects with name_zh "温度" and paramval "80", and name_zh "时间" and paramval "30". Today it gives two inner rows. After the change it still gives exactly those two rows in the same order, because the same Gson call with the same type does the parsing. Now take a row whose ParamVal is the text abc. Today fromJson throws and the activity dies. After the change that row shows its title in tv_type and an empty inner list, and every other row renders normally. A null ParamVal gives an empty inner list both before and after.

mAdapter2 stays a field, and I keep its meaning. After each bind it is assigned the nested adapter of the row just bound. The file header already describes it that way, and code elsewhere might read it, so I am not removing it. The assignment now hands over the reused adapter instead of a newly built one, which matches the existing description of it as the most recently bound row's adapter.

For the ordering problem, the doOrder_param call moves to the very end of initData, after rv1.setAdapter(mAdapter1). Both adapters then exist before any result can arrive, however the presenter delivers it, and the warning comment goes away because its condition no longer applies. The back-button listener and the layout managers for rv and rv1 are set up the same way as before, just earlier relative to the request. showOrderParam stays untouched: it still replaces both lists in one step and still expects data.data to be non-null.

The header comment at the top of the file says initData asks the presenter first and then builds both adapters. That becomes false, so I rewrite it to describe the new order. It should also say that each nested list is configured once per row view and that a ParamVal that cannot be parsed gives an empty nested list. The dyeing branch that picks OptType or GongXuType stays as it is, and so does its stated requirement that GongXu be non-null. That requirement belongs to the data contract, not to this rework.

The imports gain java.util.ArrayList and com.google.gson.JsonSyntaxException. Gson, TypeToken and Type are still used, now by the fields. The start method, getLayoutId, newP and the public showOrderParam signature keep their shapes. TaskOneFragment and the test call start exactly as before and get the same intent with the same "id" extra.

A test should pin down four things. Binding the same rv1 row view several times leaves its rv2 with exactly one item decoration and the same adapter instance. A ParamVal holding the two-element array produces two inner rows with the expected texts. A malformed ParamVal yields an empty inner list instead of an exception. Delivering showOrderParam synchronously from the presenter during initData fills both lists without a null-pointer failure.

@@ -1,8 +1,10 @@
 /*
- * Lists the parameters of one order in two lists. initData asks the presenter to load the order
- * named by the "id" extra, then builds both adapters. showOrderParam fills them with the result.
- * The rv list shows one line per pibu_param entry. In rv1, each technicsi_param row holds a nested
- * list whose rows are parsed from that process's ParamVal JSON. mAdapter2 is reassigned on every
+ * Lists the parameters of one order in two lists. initData builds both adapters first and only
+ * then asks the presenter to load the order named by the "id" extra, so showOrderParam always
+ * finds them ready. The rv list shows one line per pibu_param entry. In rv1, each
+ * technicsi_param row holds a nested list whose rows are parsed from that process's ParamVal JSON.
+ * A nested list is configured once per row view and only receives new data on later binds; a
+ * ParamVal that cannot be parsed gives an empty nested list. mAdapter2 is reassigned on every
  * bind, so it only refers to the most recently bound row's nested adapter.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home;
@@ -28,9 +30,11 @@
 import com.galvilor.fx_intelligence_vertical.util.DensityUtil;
 import com.galvilor.fx_intelligence_vertical.util.SpaceDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -45,6 +49,10 @@
     @BindView(R.id.rv1)
     RecyclerView rv1;
     BaseQuickAdapter mAdapter, mAdapter1, mAdapter2;
+    // One parser and one target type serve every nested ParamVal list.
+    private final Gson gson = new Gson();
+    private final Type paramValType = new TypeToken<List<PublicModel>>() {
+    }.getType();
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ProductionActivity.class);
@@ -55,9 +63,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // showOrderParam uses mAdapter and mAdapter1, which are created further down in this
-        // method. It must not run before initData returns.
-        getP().doOrder_param(getIntent().getStringExtra("id"));
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,34 +91,29 @@
                 } else {
                     helper.setText(R.id.tv_type, item.GongXu + " - " + item.GongXuType);
                 }
-                // Each bind builds a fresh layout manager and adapter for this row's nested list,
-                // replacing the ones set when the view was last bound.
+                // The nested list is set up on the first bind of this row view only; later binds
+                // reuse its adapter, so decorations do not stack and the layout manager stays.
                 RecyclerView recyclerView = helper.getView(R.id.rv2);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+                ParamValAdapter nested = (ParamValAdapter) recyclerView.getTag(R.id.rv2);
+                if (nested == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+                    nested = new ParamValAdapter();
+                    recyclerView.setAdapter(nested);
+                    recyclerView.setTag(R.id.rv2, nested);
+                }
                 // Overwrites the shared field on every bind, so after scrolling it points at the
                 // last bound row's adapter.
-                mAdapter2 = new BaseQuickAdapter<PublicModel, BaseViewHolder>(R.layout.home_list_dm_item) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, PublicModel item) {
-                        helper.setText(R.id.tv_1, item.name_zh);
-                        helper.setText(R.id.tv_2, item.paramval);
-                    }
-                };
-                recyclerView.setAdapter(mAdapter2);
-                Gson gson = new Gson();
-                //创建一个要转换的泛型
+                mAdapter2 = nested;
                 // ParamVal holds a JSON array of objects with name_zh and paramval. For example,
                 // an array of two such objects produces two rows in the nested list.
-                Type type = new TypeToken<List<PublicModel>>() {
-                }.getType();
-                //传入泛型
-                List<PublicModel> list = gson.fromJson(item.ParamVal, type);
-                // Gson returns null when ParamVal is null.
-                mAdapter2.setNewData(list);
+                nested.setNewData(parseParamVal(item.ParamVal));
             }
         };
         rv1.setAdapter(mAdapter1);
+        // Both adapters exist now, so the result can be shown however soon the presenter
+        // delivers it.
+        getP().doOrder_param(getIntent().getStringExtra("id"));
     }
 
     @Override
@@ -135,4 +135,33 @@
         mAdapter.setNewData(data.data.pibu_param);
         mAdapter1.setNewData(data.data.technicsi_param);
     }
+
+    /**
+     * Parses one process's ParamVal JSON into rows for its nested list. A null, blank or
+     * malformed value gives an empty list, so one bad process does not stop the whole screen.
+     */
+    private List<PublicModel> parseParamVal(String paramVal) {
+        if (paramVal == null || paramVal.trim().isEmpty()) {
+            return new ArrayList<PublicModel>();
+        }
+        try {
+            List<PublicModel> list = gson.fromJson(paramVal, paramValType);
+            return list != null ? list : new ArrayList<PublicModel>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<PublicModel>();
+        }
+    }
+
+    /** Rows of one process's nested parameter list: the Chinese name and the value. */
+    static class ParamValAdapter extends BaseQuickAdapter<PublicModel, BaseViewHolder> {
+        ParamValAdapter() {
+            super(R.layout.home_list_dm_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PublicModel item) {
+            helper.setText(R.id.tv_1, item.name_zh);
+            helper.setText(R.id.tv_2, item.paramval);
+        }
+    }
 }
